The class comment promises that a field's @TableField condition, with [value] standing for the value (as "code in [value]"), becomes that field's SQL condition. The default `onWhere` ignores the condition, though, and always writes `column = value`. A collection or array value also breaks the SQL: two values give `code = 'a','b'`, and an empty list gives `code = `.

Honour the documented expressions, and let them refer to the column too. Give list values a proper IN form, and make an empty list add no condition. Conditions written in MyBatis-Plus's own format must keep today's behaviour.

Today `onParse` walks the model's fields. For each field that holds a value, it passes the column, the field's `tableField.condition()` (or "" when there is no annotation) and the value to `onWhere`. The default `onWhere` takes that expression as its `fieldExpr` parameter and never reads it. It always formats `%1$s = %2$s` with the text that `onValueConvert(value, null, ",", false, false)` returns. So the behaviour the class comment describes, an expression with [value] such as "code in [value]", simply does not happen. Any model that relies on it gets a plain equality instead.

The second weakness is the value side. `onValueConvert` already turns a collection or an array into its quoted parts joined by the join separator, and sets the entry key to true when there are several. `onWhere` drops that key and glues the joined text after an equals sign.

A field holding `List.of("a", "b")` on column `code` gives `code = 'a','b'` today, which is not valid SQL. An empty list is worse. The part list stays empty, the joined text is the empty string, and the condition becomes `code = `. That breaks both `onGenerate` and `onGenerateCount`, because both build their WHERE clause from the same conditions.

I want the default `onWhere` to do what the comment says. It should recognise a list-shaped value and write the condition that fits it.

The first question is when a `@TableField` condition counts as an expression. MyBatis-Plus has its own convention for that attribute: format strings such as "%s=#{%s}" or LIKE templates with `#{%s}`. Models in this program are ordinary MyBatis-Plus entities, so some may carry such a condition for the mapper's own wrappers. Using every non-empty condition as SQL would turn those into broken text. So the expression is used only when it contains the documented [value] placeholder. Anything else, including every MyBatis-style condition, falls back to the default form as it does today.

While I am here I also let the expression use [column] for the column. The column comes from the annotation's value, or else from the field name. An expression like "[column] like [value]" then does not have to repeat a name that the annotation already states. This is purely additive: an expression with only [value] is substituted exactly as the comment promises.

The order of replacement matters. I put the column in first and then the value. A value whose text happens to contain "[column]" is then left alone, because by the time it is inserted the column placeholder has already been resolved. The reverse order would let user data be rewritten.

For list values I decide by the type of the value, not by the count of parts. A collection or an array is a list even when it holds one element. Its quoted parts are wrapped in parentheses, so an expression like "code in [value]" reads as `code in ('a')` or `code in ('a','b')`. Without an expression the default becomes `code IN ('a','b')`.

I considered keying this on the `Boolean` that `onValueConvert` returns instead. That would make a one-element list come out as `code = 'a'` but `code in 'a'` under an "in" expression, which is invalid. The type of the value is the stable signal. A scalar keeps the old `column = value` form exactly, so every scalar field without a [value] expression produces the same text as before.

An empty collection or array now makes no condition. I return null from `onWhere`, and `onParse` already skips a null or empty result before adding it to the conditions. An empty list therefore means "no filter on this field", just as a null field does.

This is the only sensible reading: the alternatives are an invalid `IN ()` or a `1 = 0` that nobody asked for. A list holding one empty string is not empty. It converts to `''`, so it still gives `code IN ('')`.

I leave `onValueConvert` alone. `MyTableQueryModel` calls it directly with several separator and fuzzy combinations, and every one of those calls must keep getting the same entry. To tell list values apart I add a small private helper that uses the same test `onValueConvert` uses for its first two branches: `instanceof Collection`, or a non-null value whose class is an array. The two never disagree about what is a list.

Two small named constants hold the placeholder texts, so the comment and the code cannot drift apart. I rewrite the class comment to describe the new rules, and give `onWhere` a comment of its own, since a subclass that overrides it and delegates to `super` should know what it now gets.

That subclass is the caller to think about. `MyTableQueryModel` overrides `onWhere` and falls back to `super.onWhere(target, field, fieldName, fieldExpr, value)`. For fields that reach that fallback, three things change. A [value] expression is honoured, a list gets IN with parentheses, and an empty list yields null instead of a broken clause. All three are what the task asks for. Its result still flows back into `onParse`, which already tolerates null. Scalars without a [value] expression are untouched.

Some examples, with column `code`. A value "x" with no condition gives `code = 'x'` now and after. `List.of("a", "b")` with no condition gives `code = 'a','b'` now and `code IN ('a','b')` after. `List.of()` gives `code = ` now, and after it gives no condition at all, so the query has no WHERE clause if it was the only field.

With a condition "code in [value]", `List.of("a")` gives `code = 'a'` now and `code in ('a')` after. With "[column] like [value]" and "ab" it gives `code like 'ab'`. With a MyBatis-style "%s=#{%s}" and "x" it stays `code = 'x'`.

A test should pin down each of these. It should also cover an int array becoming `code IN ('1','2')`, and a value containing "[column]" surviving substitution unchanged. It should check that `onGenerateCount` omits WHERE when the only field holds an empty list.

@@ -16,12 +16,20 @@
 /**
  * Builds the SQL of a query from a model: the table of its @TableName (else its class name), and
  * a condition for each field that holds a value, on the column of its @TableField (else the field
- * name). A field's @TableField condition, with [value] for its value (as "code in [value]"), is
- * its expression; without one the condition is column = value. Values are written as SQL text.
+ * name). A field's @TableField condition that has [value] is its expression: [value] in it gives
+ * the value and [column] the column (as "code in [value]" or "[column] like [value]"). Without such
+ * a condition it is column = value, or column IN (values) for a collection or an array. The values
+ * of a collection or an array are put in parentheses, and an empty one makes no condition. Other
+ * conditions, as those of MyBatis-Plus, are not expressions here. Values are written as SQL text.
  */
 public abstract class TableQueryModel {
     private String tableName;
     private final List<String> conditions = new ArrayList<>();
+
+    /** The placeholder of a @TableField condition for the value of its field as SQL text. */
+    protected static final String VALUE_PLACEHOLDER = "[value]";
+    /** The placeholder of a @TableField condition for the column of its field. */
+    protected static final String COLUMN_PLACEHOLDER = "[column]";
 
     /**
      * The value as SQL text, each of its parts quoted: a collection or an array, or text split by
@@ -52,6 +60,13 @@
         return entry;
     }
 
+    /**
+     * A collection or an array is a list of values, whatever the number of its parts.
+     */
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
     public Field getField(Class<?> modelClass, String fieldName) {
         return AbstractEntityBean.fetchDeclaredField(modelClass, fieldName);
     }
@@ -65,8 +80,27 @@
                 || (tableField != null && !tableField.exist());
     }
 
+    /**
+     * The condition of a field that holds a value: its expression with the column and the value put
+     * in, when the expression has [value]; else column = value, or column IN (values) for a collection
+     * or an array. The values of a collection or an array are put in parentheses; an empty one gives
+     * null, so that it makes no condition.
+     */
     protected String onWhere(Object target, Field field, String fieldName, String fieldExpr, Object value) {
-        return String.format("%1$s = %2$s", fieldName, onValueConvert(value, null, ",", false, false).getValue());
+        boolean multiple = isMultiValued(value);
+        String text = onValueConvert(value, null, ",", false, false).getValue();
+        if (multiple && text.isEmpty()) {
+            return null;
+        }
+        String valueText = multiple ? "(" + text + ")" : text;
+        if (fieldExpr != null && fieldExpr.contains(VALUE_PLACEHOLDER)) {
+            // the column goes in first, so that no [column] within the value is replaced
+            return fieldExpr.replace(COLUMN_PLACEHOLDER, fieldName).replace(VALUE_PLACEHOLDER, valueText);
+        }
+        if (multiple) {
+            return String.format("%1$s IN %2$s", fieldName, valueText);
+        }
+        return String.format("%1$s = %2$s", fieldName, valueText);
     }
 
     public void onParse(Object model) {
